Every circle in the device grid ends up painted the same color. Each cell looks up its device's color and writes it into the circle's background, but all circles inflated from the same selector share one drawing state. So the last color written wins everywhere, and that is usually the add cell's default color. Choosing a color in the new-device dialog also repaints the grid behind it. A recycled add cell can also come back as a device cell with the add icon's small fixed size. Each cell should show its own device's color and icon at its normal size.

The grid paints its circles through the background of the `grid_item_circle` image view. The code casts that background to a `StateListDrawable`, takes its `DrawableContainerState` from `getConstantState()`, picks child 2 as the normal-state `GradientDrawable` and calls `setColor` on it. The same four-step sequence appears in both branches of `getView`, in `setNamePhoneNumber` for the dialog's preview circle, and in the OK callback of `setColor`.

The trouble is where those calls land. Drawables inflated from one resource start out sharing their constant state, and a `GradientDrawable`'s fill color lives in that shared state until the drawable is mutated. Nothing here ever calls `mutate()`. Each `setColor` therefore rewrites the fill that every circle from that selector draws with. `getView` runs cell by cell and the add cell comes last, so the painting ends with `Color.parseColor(color)`, the activity's default color. Every device circle then shows that default color, whatever each device stored. Take two devices with colors "#FF0000" and "#00FF00". The first call writes red into the shared shape, the second writes green, and the placeholder writes the default. All three circles draw the default, and with a redraw in between they can briefly show the wrong device's color.

The dialog circle in `setNamePhoneNumber` is very likely inflated from the same selector, since the code treats it the same way, down to child index 2. When the dialog opens, it writes `newDevice.color` into that shared shape. When the user picks a color in `setColor`, the OK callback writes the new color into it too. So while the user chooses a color for the new device, every circle in the grid behind the dialog turns to that color. `saveDevice` then reloads the list and resets the adapter, so the grid repaints. That repaint again ends on the default color, which at least shows that the colors never belong to their cells.

The fix is to give each view its own copy of the background before changing it. `Drawable.mutate()` exists for exactly this. For a `StateListDrawable` it also mutates the children, so child 2 becomes a shape only this view uses. After the first call it returns the same object, so calling it on every `getView` costs nothing after the first time. Once mutated, `getConstantState()` gives this view's own container state. Reading child 2 from there and setting its color affects only this view.

The same four lines of coloring code now sit in four places, and each would need the same `mutate()` call. I'll move them into one private method in the activity, `setCircleColor(ImageView, int)`. It mutates the background, keeps the cast and the child-2 lookup as they are, and sets the color. All four call sites then make one call. This way no site can miss the mutation, and the existing comment about child 2 being the normal-state shape stays next to the code it describes. A `static` helper outside the activity would also work. But the adapter is an inner class that already calls activity methods such as `getLayoutInflater`, so an instance method fits the file better.

I considered another way: set a fresh `GradientDrawable` or a color filter on each circle instead of editing the selector's child. That drops the pressed and other states the selector defines, and the code clearly means to change only the resting fill. `mutate()` keeps the selector whole and changes only what the code already meant to change.

The second problem has the same cause, a cell showing something that is not its own. The add cell calls `deviceCircle.setLayoutParams` with a fixed 56 dp square and sets the add icon. The device branch never restores the icon's layout params. It sets an icon only for the four known modes, and it does nothing when the device's color is null or empty. `getView` reuses `convertView` whenever one is passed in. If the grid hands back the old add cell for a device position, that device keeps the 56 dp icon size. If the device has no color, it also keeps the add icon and the add cell's fill.

Resetting the icon's layout params by hand would mean knowing what the layout gives device icons, and I would rather not hard-code that. Instead I'll record on each inflated view whether it was built as the add cell, by setting the view's tag right after its cell size is set. A `convertView` is then reused only when its tag matches the kind of cell being drawn. Otherwise `getView` inflates a fresh view. Views without a tag, or with the wrong one, compare unequal through `Boolean.valueOf(isAddCell).equals(MyView.getTag())`, so they are rebuilt too. The check compares by value, so it does not depend on how the `Boolean` was boxed. In the normal case, device cells are reused for device cells, which is exactly what the current comment promises. The add cell is drawn once, in the last position, so the extra inflation is rare.

The comment above the recycling check says that text, color and icon are set on every call, so a recycled view shows its new device. That was not true for a recycled add cell, so I'll rewrite it to explain the tag check. The `getView` comment that says changing child 2 recolors the circle's resting fill moves into the helper, where the code now is. I'll also extend the comment in `setNamePhoneNumber` to say that only the dialog's circle is painted.

Outside these regions nothing changes. The stored color strings, the `Color.parseColor` calls, the `String.format("#%06X", ...)` formatting and the mode-to-icon switch all stay as they are. No intent extras or other names change, so the gate opener and system screens that start this activity need nothing new. The imports for `StateListDrawable`, `DrawableContainer` and `GradientDrawable` are still used, now in the helper.

Some edge cases. The `position < devices.size() - 1` guard and the null or empty color check stay in place, so a device without a color still gets no `setColor` call. A freshly inflated view for such a device still shows whatever the layout defines. A view reused from another device may still keep that device's fill in this one case. That is older behavior I am leaving alone, because restoring the layout's default would need a value the code does not have. The add cell still uses `color`, so it shows the same default color as before. The delete fragment calls `notifyDataSetChanged` and resets the adapter, so it goes through the same `getView` and gets the same fix.

A test should show that after the grid is laid out with several stored devices of different colors, each circle's normal-state fill equals its own device's parsed color, not the add cell's color. A second check should open the new-device dialog, pick a color, and confirm that the grid circles' fills have not changed. A third check, on a grid tall enough to scroll, should confirm that a device cell drawn after the add cell has scrolled away never keeps the 56 dp icon size or the add icon.

With the changes in place, the red, green and placeholder example gives red for the first circle, green for the second, and the default color only for the add cell. Picking blue in the dialog paints only the dialog's preview circle. After `saveDevice`, the new device's cell shows blue and the others keep their own colors.

@@ -356,9 +356,15 @@
 
 
 			View MyView = convertView;
-			// The view is inflated only when none is recycled; text, color and icon are set on
-			// every call, so a recycled convertView shows the device of its new position.
-			if (convertView == null)// if it's not recycled, initialize some
+			boolean isAddCell = position == devices.size() - 1;
+			// The add cell shrinks its circle to a fixed 56 dp square and shows the add icon, and
+			// device cells never undo that. A recycled view is therefore reused only for a cell of
+			// the same kind, as recorded in its tag; otherwise a fresh one is inflated. Text, color
+			// and icon are then set on every call, so a reused view shows the device of its new
+			// position.
+			if (MyView != null && !Boolean.valueOf(isAddCell).equals(MyView.getTag()))
+				MyView = null;
+			if (MyView == null)// if it's not recycled, initialize some
 			{
 
 				LayoutInflater li = getLayoutInflater();
@@ -377,6 +383,9 @@
 
 
 				MyView.setLayoutParams(new GridView.LayoutParams(circleSize / 2, circleSize / 2));
+				// Remember which kind of cell this view was built for, so it is only recycled
+				// into the same kind.
+				MyView.setTag(isAddCell);
 			}
 
 			TextView text = (TextView) MyView.findViewById(R.id.grid_item_text);
@@ -393,14 +402,7 @@
 				// The stored string must be in a form Color.parseColor accepts, such as the
 				// "#RRGGBB" that setColor writes.
 				device_color = Color.parseColor(devices.get(position).color);
-
-				StateListDrawable stateListDrawable = (StateListDrawable) deviceCircle.getBackground();
-				DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-				// Child 2 of the background selector is taken to be the normal-state shape.
-				// Setting its color changes the circle's resting fill, so reordering the
-				// selector's items would recolor a different state.
-				GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
-				normalItem.setColor(device_color);
+				setCircleColor(deviceCircle, device_color);
 				switch (devices.get(position).mode) {
 					case Define.MODE_HEATING:
 						deviceCircle.setImageResource(R.drawable.ic_flame_36dp);
@@ -431,16 +433,28 @@
 				// The add cell uses the activity's color field, which matches the default color of
 				// new devices.
 				device_color = Color.parseColor(color);
-				StateListDrawable stateListDrawable = (StateListDrawable) deviceCircle.getBackground();
-				DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-				GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
-				normalItem.setColor(device_color);
+				setCircleColor(deviceCircle, device_color);
 			}
 
 			return MyView;
 		}
 	}
 
+
+	/**
+	 * Paints the resting fill of a device circle. The background is mutated first, because views
+	 * inflated from the same selector share one constant state, and changing the shared shape would
+	 * recolor every circle at once, in the grid and in the dialogs alike.
+	 */
+	private void setCircleColor(ImageView circle, int circleColor) {
+		StateListDrawable stateListDrawable = (StateListDrawable) circle.getBackground().mutate();
+		DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+		// Child 2 of the background selector is taken to be the normal-state shape.
+		// Setting its color changes the circle's resting fill, so reordering the
+		// selector's items would recolor a different state.
+		GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
+		normalItem.setColor(circleColor);
+	}
 
 	/**
 	 * Both images set the model and advance to the language dialog. Closing the dialog any other
@@ -651,13 +665,9 @@
 		Utils.setupMaterialEditText(name,getString(R.string.device_name),baseEditTextColor,primaryEditTextColor);
 
 		deviceCircle = (ImageView) view.findViewById(R.id.deviceImage);
-		StateListDrawable stateListDrawable = (StateListDrawable) deviceCircle.getBackground();
-
-		DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-		GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
 		// The circle starts with newDevice.color. Tapping it opens setColor, which can change that
-		// color before saving.
-		normalItem.setColor(Color.parseColor(newDevice.color));
+		// color before saving. Only this dialog's circle is painted; the grid keeps its colors.
+		setCircleColor(deviceCircle, Color.parseColor(newDevice.color));
 
 		deviceCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -902,10 +912,7 @@
 						// string Color.parseColor reads back.
 						newDevice.color = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
 
-						StateListDrawable stateListDrawable = (StateListDrawable) deviceCircle.getBackground();
-						DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
-						GradientDrawable normalItem = (GradientDrawable) drawableContainerState.getChildren()[2];
-						normalItem.setColor(Color.parseColor(newDevice.color));
+						setCircleColor(deviceCircle, Color.parseColor(newDevice.color));
 						dialog.dismiss();
 					}
 
